A quick double tap on the dashboard's report list opens its target more than once. Two taps on a period filter put two pickers on top of each other, so the user has to dismiss the same screen twice. Two taps on buy-more launch the web page twice. One gesture should open one thing: once a picker or the page has opened from this list, further buy-more or filter taps within about half a second should be ignored. An attempt that fails to open anything must not block an immediate retry, and later taps should work as they do now.

Every buy-more tap and every filter tap of type 0 or 2 that reaches this listener is acted on unconditionally. clickBuyMore goes straight to startActivity, and for those two types onClickFilter builds a new SelectItemFragment and hands it to addFragment on MainActivity. Nothing here remembers that the same thing was opened a moment ago, so two click callbacks in quick succession mean two openings. That is the cause of the stacked pickers: each call makes a separate fragment instance, and the second one is added just like the first.

It is possible that addFragment has some protection of its own, and that should be checked, but two distinct instances are probably treated as two distinct screens. Even if it did refuse a duplicate, that would do nothing for buy-more, which does not go through it. The listener is the one place both kinds of opening pass through, so I want the rule to live here.

I considered keeping a reference to the last picker and asking whether it is still added. That depends on when the fragment transaction actually runs, and a second tap can arrive before it does, which is exactly the case that matters. It also has no equivalent for the external page. A short time window covers both with a single field. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment by the user or the network must not stretch or shrink the window.

The window is shared between buy-more and both filters instead of being kept per target. Tapping the overview filter and then the chart filter a fraction of a second later would otherwise still stack two pickers, which is the same annoyance with different contents. The price is that a deliberate second tap on a different control inside half a second is dropped, and I think that is acceptable since the first tap is already bringing up another screen.

The moment of recording matters. I record the time only after startActivity or addFragment has returned, not when the tap arrives. If the intent has no handler, startActivity throws, the time stays as it was, and the next tap is tried at once; the same holds when the MainActivity cast fails on the filter path. Recording afterwards also means that slow work during the opening does not eat into the window. Ignored taps do not move the recorded time either, so someone tapping continuously is not locked out for longer than one interval.

Take a first tap on the overview filter whose picker is added at 10000 ms, and a second tap at 10180 ms. Today both calls reach addFragment and two pickers are added. With the window in place the second call finds 180 ms elapsed, which is below 500, and returns before building anything. A tap at 10500 ms finds exactly 500 elapsed, the comparison is strict, and it opens normally. The very first tap has no earlier opening to compare with, so the field starts at minus one interval; even a clock reading of 0 gives 500 and passes.

The two filter branches end in the same cast and addFragment call, and both now need the time recorded right after it. I move that pair into one small private method so that the two steps cannot drift apart, and the remark about the cast goes with it. The method catches nothing itself: it is called inside the existing try blocks, so failures still end in MISACommon.handleException. The constructor and the public dashboardFragment field keep their shape, which matters because DashBoardFragment creates this listener with itself as the argument in a field of its own. The class comment should mention the new rule.

A test should pin down that two quick filter calls add one picker, that a mixed pair of types 0 and 2 also adds one, that a call one full interval later opens again, and that a buy-more attempt which throws leaves the next one free to run. Click callbacks probably all arrive on the main thread, so a plain field needs no synchronisation.

@@ -2,12 +2,14 @@
  * Handles dashboard report list actions. Buy-more opens a fixed web page through an ACTION_VIEW
  * intent. A filter click opens a SelectItemFragment in MainActivity: type 0 for the overview, type
  * 2 for the chart. Each reads its own cached period type, defaulting to NAMNAY, and passes the
- * dashboard's matching completion callback.
+ * dashboard's matching completion callback. After the page or a picker has opened, further taps are
+ * ignored for OPEN_INTERVAL_MS, so that a double tap opens only one screen.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import vn.com.cyretro.meticket.adapter.DashBoardListAdapter;
 import vn.com.cyretro.meticket.common.MISACache;
@@ -18,7 +20,14 @@
 import vn.com.cyretro.meticket.enums.DashBoardPeriodType;
 
 public class ReportListListener implements DashBoardListAdapter.IReportListListener {
+    // A tap that comes sooner than this after the last opening counts as part of the same gesture.
+    private static final long OPEN_INTERVAL_MS = 500;
+
     public final DashBoardFragment dashboardFragment;
+
+    // Time of the last successful opening, from SystemClock.elapsedRealtime. It starts one interval
+    // back so that the first tap always passes.
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     public ReportListListener(DashBoardFragment dashboardFragment) {
         this.dashboardFragment = dashboardFragment;
@@ -26,10 +35,14 @@
 
     @Override
     public void clickBuyMore() {
+        if (openedRecently()) {
+            return;
+        }
         try {
             // If no app can handle the intent, startActivity throws ActivityNotFoundException; it
             // is only printed and not passed to MISACommon.handleException.
             this.dashboardFragment.getActivity().startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://app.vendor.example/system/ResourceDetail?t=2")));
+            this.lastOpenTime = SystemClock.elapsedRealtime();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -38,14 +51,17 @@
 
     @Override
     public void onClickFilter(int type) {
+        // The interval is shared by all targets, so tapping both filters at once does not stack two
+        // pickers either.
+        if (openedRecently()) {
+            return;
+        }
         SelectItemFragment fragment;
         switch (type) {
             case 0:
                 try {
-                    // The cast assumes MainActivity hosts the dashboard; under any other host the
-                    // ClassCastException goes to MISACommon.handleException.
                     fragment = SelectItemFragment.newInstance(3, DashBoardPeriodType.getTypeFromValue(MISACache.getInstance().getString("OVERVIEW_PERIOD_TYPE", "NAMNAY")), this.dashboardFragment.overviewFilterDone);
-                    ((MainActivity) this.dashboardFragment.getActivity()).addFragment(fragment);
+                    openPicker(fragment);
                 } catch (Exception ex) {
                     MISACommon.handleException(ex);
                 }
@@ -58,11 +74,23 @@
             case 2:
                 try {
                     fragment = SelectItemFragment.newInstance(3, DashBoardPeriodType.getTypeFromValue(MISACache.getInstance().getString("DASHBOARD_PERIOD_TYPE", "NAMNAY")), this.dashboardFragment.chartFilterDone);
-                    ((MainActivity) this.dashboardFragment.getActivity()).addFragment(fragment);
+                    openPicker(fragment);
                 } catch (Exception ex) {
                     MISACommon.handleException(ex);
                 }
         }
 
     }
+
+    // The cast assumes MainActivity hosts the dashboard; under any other host the
+    // ClassCastException goes through the caller to MISACommon.handleException. The time is set
+    // last, so a failed opening does not block the next tap.
+    private void openPicker(SelectItemFragment fragment) {
+        ((MainActivity) this.dashboardFragment.getActivity()).addFragment(fragment);
+        this.lastOpenTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean openedRecently() {
+        return SystemClock.elapsedRealtime() - this.lastOpenTime < OPEN_INTERVAL_MS;
+    }
 }
